Clients only ever hear about a watched map when it changes on the server. A player who logs in after a map last changed gets nothing and keeps an empty or stale map until the next change. Entries a client sends are merged into the server's map but never sent back out, so other clients never see them and the sender never learns the rest. Every client should hold the server's full current state: on login, and after any client contribution has been merged.

Right now the only thing that moves state from server to clients is sendChanged, called at the end of each server tick. It compares each map in MAPS with its SEEN snapshot and broadcasts to all players only when they differ. On the server there is a single SEEN entry per index, so it stands for every player at once. Once a map has been sent, SEEN holds a copy and nothing more goes out until the map changes again.

That breaks down for a player who joins later. Suppose the server map at index 0 is {a=1} and was broadcast a while ago, so SEEN holds {a=1}. A player logs in with an empty client map. At every later server tick the map still equals SEEN, so the player receives nothing and stays at {} until something on the server happens to change. The same goes for a player reconnecting with leftovers from an earlier session. Say the client still holds {a=1} while the server map is now {}. The client's SEEN also holds {a=1}, so it sends nothing. The server's SEEN holds {}, so it sends nothing either. The stale entry stays on that client indefinitely.

The second gap is in handle. When a packet arrives from a client, the server puts the entries into its map and then records the merged result in SEEN. The comment says this is to avoid sending it back. That reasoning is right on a client, where echoing a received map to the server would be pointless. On the server it means the merge never leaves. Take a server map {a=1}, client X at {b=2} and client Y at {a=1}. X sends {b=2} and the server becomes {a=1, b=2}, with SEEN set to the same. X keeps {b=2} and Y keeps {a=1}. Neither ever sees the combined map, which contradicts the class comment's promise that the server's map replaces the clients'.

For late joiners I want the server to send every watched map to a player the moment that player logs in, whether or not the map changed. PlayerEvent.PlayerLoggedInEvent is a common Forge event fired on the logical server. The class is already registered on MinecraftForge.EVENT_BUS by the first watch call, so one more static @SubscribeEvent method is picked up without any other wiring. The handler checks that event.getEntity() is a ServerPlayer, which gives the typed player that PacketDistributor.PLAYER.with needs. It then calls a new sendAll that sends a packet for each index to that player. The distributor and channel.send are used the same way the existing ALL broadcast uses them.

One alternative would be to drop the SEEN entries when a player logs in, so that the next tick rebroadcasts everything to all players. That sends every map to every connected player each time anyone joins, which is wasteful. It also couples the late-join fix to tick timing. Sending directly to the one player is cheaper and happens immediately.

sendAll must not touch SEEN. SEEN on the server still means what all players were last sent. Suppose a map changed earlier in the same tick and has not been broadcast yet. If sendAll updated SEEN to the new state, sendChanged at tick end would see no difference, and every other player would miss the change. Leaving SEEN alone means the joining player may get the same state twice, once from the login push and once from the tick-end broadcast. Both copies carry the current state, and the later one is never older, so the duplicate is harmless.

sendAll sends a fresh HashMap copy of each map rather than the map itself. On the receiving side, handle clears its own map before putting the packet's entries. In a single-player game, server and client probably share the same static MAPS. If the packet carries the live map object without being serialised, clearing the receiver's map would also empty the entries about to be put back. A copy avoids that whatever the connection does. sendChanged already sends SEEN's copy, so it is safe the same way.

Empty maps must be sent too. Skipping them would leave the stale-session case unsolved: a client holding {a=1} needs to receive {} to be cleared. With the push, handle sees no sender, clears the client map, puts nothing, and records {} in SEEN. The client then holds {} and does not send it back.

For the merge gap, handle on the server should drop the SEEN entry for that index instead of storing the merged map. The SEEN documentation already says an absent entry equals no map, so the next server tick's sendChanged is bound to find a difference. It then broadcasts the merged map to every client, the sender included. Removing the entry is better than comparing before and after the merge. Take a client that sends {a=1} to a server holding {a=1, b=2}: the merge changes nothing on the server, but that client still lacks b. With the entry gone, it gets the full map anyway.

With that, the earlier example ends differently. X sends {b=2}, the server becomes {a=1, b=2}, and SEEN[0] is removed. At tick end that map goes to all players. X and Y each clear, put a=1 and b=2, and store {a=1, b=2} in their own SEEN. Their next client tick finds the map equal to SEEN and sends nothing, so there is no ping-pong. The client branch of handle keeps exactly the present behaviour, SEEN.put of a copy of the map, with its comment narrowed to say this client.

A small cost follows. A client's first check sends its map even when empty, which on the server now triggers one full broadcast of that index to everyone. Client packets only arise from client-side changes or first checks, so the extra traffic is bounded by how often clients change things. I accept that in exchange for every client converging on the server's state.

Several comments now say things that would become false and need mending. The file header says watch subscribes the class to tick events and names only sendChanged as a sender; it gains login events and sendAll. The comment above the first-watch block says it registers the tick handlers. The SEEN javadoc says a map is not sent at its first check if one was received before, which now holds only on a client, since the server drops its entry on receipt. The one-line class summary and the worked example in handle both need to say that the merged map goes back out to every client.

Nothing on the wire changes. Packets keep the same layout, indexes and tags. The channel version stays "1", and encode, decode, write and read are untouched. watch keeps its signature, so the existing calls SyncManager.watch(this) and SyncManager.watch(Utils.class) work as before. The only new imports are ServerPlayer and PlayerEvent.

A test should pin down three things. First, a player logging in after a map has settled receives that map, including the empty case that clears stale entries on the client. Second, after a client packet the server broadcasts the merged map at its next tick even when the merge left it unchanged. Third, a client that receives any server packet does not send the same map back at its next tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps static maps marked @Sync in step between server and clients over one Forge SimpleChannel.
  * watch collects the marked maps into MAPS and, the first time, opens the channel and subscribes
- * the class to tick events. At each tick's end sendChanged sends a copy of any map that differs
- * from its SEEN snapshot, handle applies what arrives, and encode, decode, write and read carry
- * the entries as tagged longs. A map's index in MAPS is its id on the wire.
+ * the class to tick and login events. At each tick's end sendChanged sends a copy of any map that
+ * differs from its SEEN snapshot, sendAll gives a player who logs in a copy of every map, handle
+ * applies what arrives, and encode, decode, write and read carry the entries as tagged longs. A
+ * map's index in MAPS is its id on the wire.
  */
 package net.telvavio.sync;
 
@@ -14,13 +15,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.*;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-// Sends each @Sync map that changed: the server's replaces the clients', a client's entries go into the server's.
+// Sends each @Sync map that changed: the server's replaces the clients', a client's entries go into the server's
+// and the merged map goes back out to every client. A player who logs in receives every server map, changed or not.
 public class SyncManager {
 
 	private record Packet(int field, Map<Object, Object> entries) {}
@@ -28,7 +32,10 @@
 	private static final List<Map<Object, Object>> MAPS = new ArrayList<>();
 	/**
 	 * Snapshot per index of the last state sent or received; an absent entry equals no map, so a
-	 * map is sent at its first check, even when empty, unless one was received before.
+	 * map is sent at its first check, even when empty, unless on a client one was received before.
+	 * On the server it stands for all players at once: a player who logs in later is sent every
+	 * map apart from it, and a map merged from a client has its entry dropped so that the merge
+	 * goes back out.
 	 */
 	private static final Map<Integer, Map<Object, Object>> SEEN = new HashMap<>();
 	private static SimpleChannel channel;
@@ -45,8 +52,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// Only the first watch opens the channel and registers the tick handlers; later calls just
-		// add maps.
+		// Only the first watch opens the channel and registers the tick and login handlers; later
+		// calls just add maps.
 		if (channel == null) {
 			channel = NetworkRegistry.newSimpleChannel(new ResourceLocation("telvavio", "sync"), () -> "1", "1"::equals, "1"::equals);
 			channel.registerMessage(0, Packet.class, SyncManager::encode, SyncManager::decode, SyncManager::handle);
@@ -68,6 +75,15 @@
 		}
 	}
 
+	// A player who logs in has none of the server's maps yet, or still holds those of an earlier
+	// session, while SEEN already counts them as sent; so that player gets every map, even empty.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			sendAll(packet -> channel.send(PacketDistributor.PLAYER.with(() -> player), packet));
+		}
+	}
+
 	// What was last sent or received counts as seen.
 	private static void sendChanged(Consumer<Packet> send) {
 		for (int i = 0; i < MAPS.size(); i++) {
@@ -78,19 +94,35 @@
 		}
 	}
 
+	// Sends a copy of every map without touching SEEN, which still stands for what all players were
+	// last sent; a change not yet broadcast this tick thus still reaches everyone at its end. The
+	// copy keeps a receiver whose handle clears the very map it is sent from losing the entries.
+	private static void sendAll(Consumer<Packet> send) {
+		for (int i = 0; i < MAPS.size(); i++) {
+			send.accept(new Packet(i, new HashMap<>(MAPS.get(i))));
+		}
+	}
+
 	private static void handle(Packet packet, Supplier<NetworkEvent.Context> context) {
 		// Only packets from a client carry a sender, so null marks one from the server.
 		boolean fromClient = context.get().getSender() != null;
 		context.get().enqueueWork(() -> {
 			Map<Object, Object> map = MAPS.get(packet.field());
 			// For example a client map {b=2} receiving {a=1} becomes {a=1}, while a server map
-			// {a=1} receiving {b=2} becomes {a=1, b=2}.
+			// {a=1} receiving {b=2} becomes {a=1, b=2} and is then sent to every client. A login
+			// push arrives the same way, so a client still holding {a=1} receiving {} becomes {}.
 			if (!fromClient) {
 				map.clear();
 			}
 			map.putAll(packet.entries());
-			// Marking the result as seen keeps this side from sending it back at its next tick.
-			SEEN.put(packet.field(), new HashMap<>(map));
+			if (fromClient) {
+				// Forgetting the snapshot makes the server send the merged map to every client at
+				// its next tick, the sender included, even when the merge changed nothing.
+				SEEN.remove(packet.field());
+			} else {
+				// Marking the result as seen keeps this client from sending it back at its next tick.
+				SEEN.put(packet.field(), new HashMap<>(map));
+			}
 		});
 		context.get().setPacketHandled(true);
 	}
